Let callers stop a RunFFmpegQueue before it is done. Today, once a queue is built, it works through every command until it empties or a command times out. A screen whose user has changed their mind cannot call it off, and the finish receiver stays registered meanwhile. We want a public cancel() that lets the command in progress finish, starts no more, leaves unstarted commands in the caller's queue, and reports failure to the listener once. If nothing was left to start, the run still counts as a success. Listeners should be able to distinguish a cancelled run from a timeout.

The constructor ends by calling registReceiver, and from then on the queue feeds itself: each finish broadcast reports progress and starts the next command, and runCmd simply polls whatever is next. The ways out are an empty queue, which reports success, and the timeout branch in the handler, which drops the receiver and reports failure. Nothing lets the owner of the queue say that the rest is no longer wanted.

That matters because of who owns these objects. QuickPrettyActivity builds one with itself as the context and an anonymous listener, so the receiver is probably held against that activity for as long as the queue lives. There is an even worse corner in run: when Vitamio is not initialized, no command starts and no timer is armed, so the listener sees "0%" and then nothing. A way to stop gives the caller an exit from that state too.

The tempting version of cancel is to unregister the receiver and report at once, whatever is going on. I decide against it because of the header's own remark that a finish broadcast after construction already advances the queue. If cancel returned while a command was still working, the caller could build a second queue straight away, and the old command's finish broadcast would push that new queue forward while its first command was still running. Waiting for the current command keeps the promise of one command at a time.

So cancel has two cases, and I need to know which applies. A new isCmdRunning flag is set in runCmd from whether poll returned a command. If it is true, cancel only records the request and the next finish broadcast ends the run. If it is false, no finish broadcast is owed to this queue, so the run ends on the spot. That second case covers a cancel before run and a cancel after an uninitialized run.

Take four commands, with the second one running when the user backs out. Two are left in the queue. Under the present lines the finish broadcast leads to runCmd, which polls the third command and later the fourth. Under the new lines cancel sets isCancelled and returns, the broadcast still reports its progress of 50%, and runCmd then finds the flag set and two commands waiting. It calls endCancelled without polling, so the listener gets onPrecessOk(false) and both commands are still in the caller's queue.

Now take a queue of one command, cancelled while that command runs. When it finishes, mProcessQueue is empty, so there is nothing the cancel could have prevented. The guard in runCmd requires a non-empty queue, so poll returns null and the run ends with success as it does today. Reporting failure there would make a caller throw away a complete result. The isCancelled query still answers true in this case, because it says that a stop was accepted, not how the run ended.

I leave the remaining commands alone instead of clearing them. The queue belongs to the caller, who may want to show what was skipped or hand the rest to a new RunFFmpegQueue later. Clearing would also be misleading here, since an emptied queue is exactly what runCmd takes as success.

The timer needs care. While a cancelled command is still working, its timeout stays armed, so a command that never finishes still leads to the handler's failure report and the caller is not left waiting forever. When the run ends through endCancelled, the pending message is removed, otherwise the handler would report failure a second time, as isProcessEnd is not set on that path. I also clear isCmdRunning in the timeout branch, because the queue has given up on that command; a stale true would make a later cancel, after someone registers the receiver again, wait for a finish with no timer behind it.

Listeners can call back into the object. If one cancels from inside the "0%" report, no command is running, so the run ends immediately, and run must not carry on and start the first command. That is why run checks the flag once at the top and again beside the Vitamio check. A cancel from a later progress report is simpler: isCmdRunning is still true at that moment, so the request is only recorded and the runCmd that follows settles it once.

Calling cancel twice, or after the outcome is known, must do nothing. The isCancelled check handles the repeat. For a finished or timed-out run I use taskReceiver being null as the sign that an outcome has been given. This relies on unregistReceiver clearing the field, which I take to be so and will confirm. It seems better than setting isProcessEnd on a timeout, since that would make the handler ignore the timer if someone registers again and carries on with the same object.

The listener interface stays as it is. A separate callback for cancellation would be clearer in isolation, but the activity implements the listener as an anonymous class, and a new abstract method would break it. Failure plus the isCancelled query carries the same information. I also note in the comment that cancel belongs on the main thread, because the flags are plain fields and the broadcasts probably arrive there. The remark in run that the listener only sees "0%" has to gain its exception.

Tests should pin the number of outcomes as much as their values. Cancelling during the second of four commands gives no third start, a single false and two commands left over; during the last one, a single true. Cancelling before run gives an immediate false, and a later run then reports no "0%". A cancel from the "0%" callback starts nothing, a cancel after success or a timeout adds no report, and a cancelled command that never finishes still ends in one false through the timer.

@@ -4,7 +4,9 @@
  * receiver, so a finish broadcast after construction already advances the queue. Each started
  * command re-arms a TIMEOUT (180000 ms) timer; if it fires before the queue empties, the receiver
  * is dropped and the listener gets onPrecessOk(false). The Handler uses the no-argument
- * constructor, so it binds to the looper of the creating thread.
+ * constructor, so it binds to the looper of the creating thread. cancel() lets the command in
+ * progress finish, still under its timer, and starts no other; the listener then gets
+ * onPrecessOk(false), unless that command was the last one.
  */
 package com.welvirix.util;
 
@@ -24,7 +26,8 @@
 
 /**
  * Runs the queued commands one at a time. Each "com.welvirix.finishcmd" broadcast reports progress
- * and starts the next command, and an empty queue reports success.
+ * and starts the next command, and an empty queue reports success. After {@link #cancel()} no
+ * further command is started.
  */
 public class RunFFmpegQueue {
 	private Context mContext;
@@ -36,6 +39,14 @@
 	 * Set only when the queue runs empty; the handler then ignores a late timeout message.
 	 */
 	private boolean isProcessEnd = false;
+	/**
+	 * True from the start of a command until the queue moves on from it or the timeout gives it up.
+	 */
+	private boolean isCmdRunning = false;
+	/**
+	 * Set by cancel() and never cleared; no command is started once it is set.
+	 */
+	private boolean isCancelled = false;
 	private OnPrecessStatusListener mOnPrecessStatusListener;
 
 	public static int TIMEOUT = 180000;
@@ -45,6 +56,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == MSG_TIMEOUT && !isProcessEnd) {
+				isCmdRunning = false;
 				unregistReceiver();
 				if (mOnPrecessStatusListener != null) {
 					mOnPrecessStatusListener.onPrecessOk(false);
@@ -63,13 +75,55 @@
 	}
 
 	public void run() {
+		if (isCancelled) {
+			return;
+		}
 		if (mOnPrecessStatusListener != null) {
 			mOnPrecessStatusListener.onPrecessStatus("0%");
 		}
 		// Without Vitamio initialized, no command starts and no timeout is armed, so the listener
-		// only sees "0%".
-		if (Vitamio.isInitialized(mContext)) {
+		// only sees "0%" until cancel() is called. The flag is checked again because the listener
+		// may have cancelled from the "0%" call.
+		if (!isCancelled && Vitamio.isInitialized(mContext)) {
 			runCmd();
+		}
+	}
+
+	/**
+	 * Stops the queue without starting another command. Call it on the main thread.
+	 *
+	 * A command in progress is not interrupted: the listener gets onPrecessOk(false) when that
+	 * command finishes or times out, so its finish broadcast cannot advance a queue created after
+	 * the report. If it was the last command and it finishes, the queue still reports success.
+	 * With no command in progress the listener gets onPrecessOk(false) at once.
+	 *
+	 * Commands that were not started stay in the caller's queue. Calling this again, or after the
+	 * outcome has been reported, does nothing.
+	 */
+	public void cancel() {
+		if (isCancelled || taskReceiver == null) {
+			return;
+		}
+		isCancelled = true;
+		if (!isCmdRunning) {
+			endCancelled();
+		}
+	}
+
+	/**
+	 * Tells whether cancel() stopped this queue, so that a listener can tell a cancelled run from
+	 * one that timed out.
+	 */
+	public boolean isCancelled() {
+		return isCancelled;
+	}
+
+	private void endCancelled() {
+		handler.removeMessages(MSG_TIMEOUT);
+		isCmdRunning = false;
+		unregistReceiver();
+		if (mOnPrecessStatusListener != null) {
+			mOnPrecessStatusListener.onPrecessOk(false);
 		}
 	}
 
@@ -92,7 +146,14 @@
 
 	private void runCmd() {
 		Log.e(TAG, "size:" + mProcessQueue.size());
+		// Nothing is polled after a cancel, so the commands not started stay in the caller's queue.
+		// An empty queue has nothing left to cancel and ends with success as usual.
+		if (isCancelled && !mProcessQueue.isEmpty()) {
+			endCancelled();
+			return;
+		}
 		String cmd = mProcessQueue.poll();
+		isCmdRunning = cmd != null;
 
 		// The timer is re-armed even on an empty queue; isProcessEnd, set just below, makes the
 		// handler drop it.
